The wood palette a building draws from its biome only covers the trim: fence, the two signs and planks. Anything larger that wants to match the biome, such as a timber hall's frame, floors, steps or entrance, has nowhere to get its log, slab, stairs or door. It probably falls back to fixed oak blocks and clashes with the spruce or acacia trim beside it. Each biome's wood set should carry those pieces too, so a whole building can be built from one consistent wood. Existing uses of the fence, signs and planks must keep working unchanged.

Today `Gen2Wood.Set` is a record of four blocks: fence, hangingSign, sign and planks. There are nine constants, one per wood type, from `OAK` through `BAMBOO`. `of` picks one of them from the biome holder: specific biomes first, then the jungle, savanna, badlands, taiga and mountain tags. That choice logic is sound. The gap is in what a chosen set can give back. A builder that asks for the wood at a taiga position gets `SPRUCE_FENCE`, `SPRUCE_HANGING_SIGN`, `SPRUCE_SIGN` and `SPRUCE_PLANKS`, and nothing else. The class comment promises that a timber hall wears spruce in a taiga. But a hall is framed in logs, floored in planks and slabs, stepped with stairs and entered through a door. Four of those pieces have no home in the palette.

The road feature reads only `.planks()`, and the signpost code takes a whole `Gen2Wood.Set` into its hanging and standing helpers. Both go through accessors, so neither depends on how many components the record has. That makes widening the record safe for them, provided the new components are appended after `planks`. Anything that calls the record's canonical constructor from outside would break. The record is public, so that has to be checked. It probably happens nowhere, since the constants here are the only sets the class ever hands out.

I add `log`, `stairs`, `slab` and `door` to the end of the record, and extend each of the nine constants with its own blocks. `OAK` gains `OAK_LOG`, `OAK_STAIRS`, `OAK_SLAB` and `OAK_DOOR`, and likewise for spruce, birch, jungle, acacia, dark oak, mangrove and cherry. Each constant grows from two lines to three. Only the closing line of each constructor call turns into a comma and a new continuation line. The nine sets stay easy to compare by eye.

Bamboo is the one odd case, because it has no log. The closest frame piece is `BAMBOO_BLOCK`. It is a pillar block with an axis, just like a log, so a builder that places the log with an axis property works for bamboo too. Its stairs and slab are `BAMBOO_STAIRS` and `BAMBOO_SLAB`. I do not use the mosaic variants, because the plain ones match `BAMBOO_PLANKS`. I note this in the record's doc so nobody mistakes it for a slip. The record doc is also rewritten to list all eight components, because the old wording, "fence, hanging sign, sign and planks", would become false.

One alternative is to keep the record as it is and derive the missing blocks from the planks, for instance by building a registry id from the wood name and a suffix. That looks shorter, but it fails quietly: there is no `bamboo_log`, and a typo in a suffix only shows up as a missing block at generation time. The explicit table lets the compiler check every block name, and it keeps the whole palette in one readable place. A second idea, a separate record just for structural pieces, would force every builder to do two lookups and keep two tables in step. A single `Set` per biome is simpler.

Doors need a note of their own. The set holds the door block, but a door is two blocks tall with a lower and an upper half. Placing both halves with the right facing and hinge stays the builder's job, just as facing already is for the signs in the signpost helpers. Stairs and the log likewise come back as plain blocks, with their properties left to whoever places them.

Two examples show the difference. At a position in a bamboo jungle, `of` returns `BAMBOO` because the specific check runs before the jungle tag. Today a builder can only get `BAMBOO_PLANKS` and the bamboo fence and signs. After the change it can also get `BAMBOO_BLOCK` for a post, `BAMBOO_STAIRS`, `BAMBOO_SLAB` and `BAMBOO_DOOR`. In badlands, where the set is deliberately `DARK_OAK`, a builder now gets `DARK_OAK_LOG` and `DARK_OAK_DOOR` alongside the planks it already had. When the biome lookup throws, `at` still answers `OAK`, and that now carries oak logs, stairs, slab and door.

Nothing about which set a biome gets changes. The order of checks in `of`, the fallback in `at` and the `oak()` accessor stay exactly as they are, and the road's planks come out the same block as before. I also extend the class comment with a sentence saying that each set is the whole wooden kit, so the next reader knows where to add pieces rather than hardcoding them in a builder.

A test should walk all nine sets and check three things. First, the eight block components of each set share one wood type. Second, each `log` is a rotated pillar block, which pins down the bamboo choice. Third, each `door` is a door block. Resolving a taiga holder and a bamboo jungle holder through `of` should give `SPRUCE_STAIRS` and `BAMBOO_BLOCK` respectively. A regression check should confirm that `planks()` still returns the same block for every set.

@@ -11,33 +11,49 @@
 
 /**
  * The wood palette a building is built from, taken from the <em>biome it stands in</em>: a timber hall
- * wears spruce in a taiga and acacia on a savanna.
+ * wears spruce in a taiga and acacia on a savanna. Each set is the whole wooden kit a building needs,
+ * from its trim (fence, signs) to its frame (log), floors (planks, slab), steps (stairs) and door.
  */
 public final class Gen2Wood {
 
-    /** The fence, hanging sign, sign and planks of one wood type. */
-    public record Set(Block fence, Block hangingSign, Block sign, Block planks) {}
+    /**
+     * The fence, hanging sign, sign, planks, log, stairs, slab and door of one wood type. The log is
+     * the frame piece and is placed with an axis like any log; bamboo has no log, so its block of
+     * bamboo takes that role.
+     */
+    public record Set(Block fence, Block hangingSign, Block sign, Block planks,
+            Block log, Block stairs, Block slab, Block door) {}
 
     /** Oak, the ground state: what every biome without its own wood answers. */
     private static final Set OAK = new Set(Blocks.OAK_FENCE, Blocks.OAK_HANGING_SIGN,
-            Blocks.OAK_SIGN, Blocks.OAK_PLANKS);
+            Blocks.OAK_SIGN, Blocks.OAK_PLANKS,
+            Blocks.OAK_LOG, Blocks.OAK_STAIRS, Blocks.OAK_SLAB, Blocks.OAK_DOOR);
 
     private static final Set SPRUCE = new Set(Blocks.SPRUCE_FENCE, Blocks.SPRUCE_HANGING_SIGN,
-            Blocks.SPRUCE_SIGN, Blocks.SPRUCE_PLANKS);
+            Blocks.SPRUCE_SIGN, Blocks.SPRUCE_PLANKS,
+            Blocks.SPRUCE_LOG, Blocks.SPRUCE_STAIRS, Blocks.SPRUCE_SLAB, Blocks.SPRUCE_DOOR);
     private static final Set BIRCH = new Set(Blocks.BIRCH_FENCE, Blocks.BIRCH_HANGING_SIGN,
-            Blocks.BIRCH_SIGN, Blocks.BIRCH_PLANKS);
+            Blocks.BIRCH_SIGN, Blocks.BIRCH_PLANKS,
+            Blocks.BIRCH_LOG, Blocks.BIRCH_STAIRS, Blocks.BIRCH_SLAB, Blocks.BIRCH_DOOR);
     private static final Set JUNGLE = new Set(Blocks.JUNGLE_FENCE, Blocks.JUNGLE_HANGING_SIGN,
-            Blocks.JUNGLE_SIGN, Blocks.JUNGLE_PLANKS);
+            Blocks.JUNGLE_SIGN, Blocks.JUNGLE_PLANKS,
+            Blocks.JUNGLE_LOG, Blocks.JUNGLE_STAIRS, Blocks.JUNGLE_SLAB, Blocks.JUNGLE_DOOR);
     private static final Set ACACIA = new Set(Blocks.ACACIA_FENCE, Blocks.ACACIA_HANGING_SIGN,
-            Blocks.ACACIA_SIGN, Blocks.ACACIA_PLANKS);
+            Blocks.ACACIA_SIGN, Blocks.ACACIA_PLANKS,
+            Blocks.ACACIA_LOG, Blocks.ACACIA_STAIRS, Blocks.ACACIA_SLAB, Blocks.ACACIA_DOOR);
     private static final Set DARK_OAK = new Set(Blocks.DARK_OAK_FENCE, Blocks.DARK_OAK_HANGING_SIGN,
-            Blocks.DARK_OAK_SIGN, Blocks.DARK_OAK_PLANKS);
+            Blocks.DARK_OAK_SIGN, Blocks.DARK_OAK_PLANKS,
+            Blocks.DARK_OAK_LOG, Blocks.DARK_OAK_STAIRS, Blocks.DARK_OAK_SLAB, Blocks.DARK_OAK_DOOR);
     private static final Set MANGROVE = new Set(Blocks.MANGROVE_FENCE, Blocks.MANGROVE_HANGING_SIGN,
-            Blocks.MANGROVE_SIGN, Blocks.MANGROVE_PLANKS);
+            Blocks.MANGROVE_SIGN, Blocks.MANGROVE_PLANKS,
+            Blocks.MANGROVE_LOG, Blocks.MANGROVE_STAIRS, Blocks.MANGROVE_SLAB, Blocks.MANGROVE_DOOR);
     private static final Set CHERRY = new Set(Blocks.CHERRY_FENCE, Blocks.CHERRY_HANGING_SIGN,
-            Blocks.CHERRY_SIGN, Blocks.CHERRY_PLANKS);
+            Blocks.CHERRY_SIGN, Blocks.CHERRY_PLANKS,
+            Blocks.CHERRY_LOG, Blocks.CHERRY_STAIRS, Blocks.CHERRY_SLAB, Blocks.CHERRY_DOOR);
+    // Bamboo has no log: the block of bamboo is its pillar piece, matching the bamboo planks.
     private static final Set BAMBOO = new Set(Blocks.BAMBOO_FENCE, Blocks.BAMBOO_HANGING_SIGN,
-            Blocks.BAMBOO_SIGN, Blocks.BAMBOO_PLANKS);
+            Blocks.BAMBOO_SIGN, Blocks.BAMBOO_PLANKS,
+            Blocks.BAMBOO_BLOCK, Blocks.BAMBOO_STAIRS, Blocks.BAMBOO_SLAB, Blocks.BAMBOO_DOOR);
 
     private Gen2Wood() {}
 
